The contributor list props hold the avatar image width, spacing and border width, but nothing says how these combine into a row. Any code that lays out the avatars has to decide by itself what an unset margin means and whether the border takes up space. We want the props to report, in px, the full width of one avatar, the width of a row of avatars, where each avatar starts, and how many fit into a given width. The border counts as outside the image on both sides, an unset margin counts as zero, and negative margins overlap avatars. JSON reading and writing must stay unchanged.

The class stores three px values, fansWidth, fansMargin and fansBorderWidth, and each is a plain mutable Float. None of them is useful alone, because laying out a list of avatars needs them combined. The class offers no combination, so every consumer has to work one out from the raw numbers, and two consumers can easily disagree.

The disagreement starts with what counts as set. putProp treats fansWidth as present only when it is greater than 0, and it treats fansMargin as present unless it equals ProomLayoutUtils.invalidFloat. The border documentation says it is written only when greater than -1. A consumer that adds the raw fields together without knowing these rules can feed a marker value straight into its arithmetic.

Suppose fansWidth is 60, fansMargin is 12 and fansBorderWidth is 3, all in px. Today the class returns exactly those three numbers. A consumer that overlooks the border gets 4 * 60 + 3 * 12 = 276 for four avatars. With the border outside the image on both sides, one avatar is 66 wide, neighbouring avatars start 78 apart, and the row is 3 * 78 + 66 = 300. The new members return 66 for one avatar and 300 for the row, so the 24 px of border are no longer lost.

I put the arithmetic in this class because it already owns the sizes and the rules for when they are valid. A separate helper would have to repeat the greater-than-0 check and the invalidFloat check, and those copies could drift apart from putProp. Instead I give the width and margin checks names inside the class, and both putProp and the row arithmetic use them. The conditions themselves are the same expressions, so the width and margin entries are written in exactly the same cases as now.

I do not share the border check in the same way. The documented rule, greater than -1, decides whether a value is written, and it lets through values between -1 and 0. Such a value must not shrink an avatar, so the layout side counts the border only when it is greater than 0. That comparison is also false for NaN, so a NaN border contributes nothing.

NaN deserves care for the margin too. loadProps passes Double.NaN to dpToPx when the border key is absent, and the other keys are probably handled alike. I still have to check whether dpToPx turns NaN into invalidFloat or lets it through. The arithmetic should not depend on that, because the existing inequality is true for a NaN margin unless something else filters it. The row code therefore tests isNaN as well and uses 0 in both cases. I keep that extra test out of the shared margin check, since putting it there could change what putProp does.

A negative margin is a reasonable way to make avatars overlap, so I keep it rather than clamp it to zero. With a margin of -18 and the other sizes as before, neighbouring avatars start 48 apart and four of them take 3 * 48 + 66 = 210. If the margin is more negative than the avatar is wide, the distance would turn negative and the row would run backwards. I limit the distance to at least 0, so in that case all avatars share one start position and the row is as wide as a single avatar.

For the number of avatars that fit, the obvious formula divides the remaining width by the distance between starts. That needs a special case when the distance is 0, and Float rounding can make it report one avatar fewer than a row width computed from the same sizes. I prefer to count upwards while the width of the next longer row still fits. This reuses the row width directly, so the two answers cannot contradict each other. The loop ends at the total or at the first row that is too wide, which is cheap for a list of avatars.

With the first example, an available width of 300 and a total of 10 gives 4, because the row of four is exactly 300 and the comparison includes equality. An available width of 299 gives 3, whose row is 222 wide. An available width of 65 gives 0, because a single avatar needs 66. A negative or NaN available width also gives 0, since the first comparison already fails.

Without a positive image width there is no avatar to place, so every result is 0. The counting function needs its own check for this, because otherwise a row width of 0 would fit any available width and it would report the whole total. A count of zero or less gives a row width of 0, and an index of zero or less starts at offset 0. The offset is measured from the start edge of the row to the outer edge of the border, which leaves right-to-left mirroring to the view.

All results are computed on each call rather than stored, because the three sizes are mutable and a stored result could become stale after one of them is assigned. ProomLayoutManager creates these props for "contributeView", and ProomDyViewGroupProps adds them as children. Both go through create, which keeps its signature, so they are unaffected. The view that draws the avatars probably has its own arithmetic, and whether it places the border outside the image should be checked before it adopts these results.

Tests should pin the 66, 300 and 210 results, the step from 3 to 4 avatars between widths 299 and 300, and a margin of both invalidFloat and NaN giving 264 for four avatars. They should also cover a margin below -66, a zero image width and a total smaller than what fits. For writing, a test should confirm that a width of 0 is still left out and a margin of 0 is still written.

@@ -3,6 +3,7 @@
  * and border width. loadProps reads each size in dp and stores it in px. putProp converts a size
  * back to dp and writes it only if that key's own check passes, so each key can be left out on its
  * own. Instances come only from create, which parses the widget JSON right after construction.
+ * The row functions combine the three sizes, in px, into avatar positions and row widths.
  */
 package com.bralefen.proom.virtualview.props
 
@@ -14,6 +15,7 @@
  * 贡献者列表组件的自定义属性类
  *
  * 用于定义和解析贡献者列表的样式属性，包括粉丝头像的尺寸、间距及边框宽度。
+ * 同时根据这些尺寸计算一行头像的宽度、位置和可容纳数量，边框按画在图片外侧计算。
  */
 class ProomDyContributorsProps private constructor(widgetJson: JSONObject) : ProomDyBaseViewProps(widgetJson) {
 
@@ -23,14 +25,46 @@
     var fansWidth: Float = 0f
 
     /**
+     * 图片宽度是否有效，写出和布局计算共用
+     */
+    private val hasFansWidth: Boolean
+        get() = fansWidth > 0
+
+    /**
      * 头像之间的间距
      */
     var fansMargin: Float = 0f
 
     /**
+     * 间距是否已设置，写出和布局计算共用
+     */
+    private val hasFansMargin: Boolean
+        get() = fansMargin != ProomLayoutUtils.invalidFloat
+
+    /**
      * 粉丝头像边框宽度，大于 -1 时才写出
      */
     var fansBorderWidth: Float = 0f
+
+    /**
+     * 单个头像的总宽度（px），即图片宽度加两侧边框，图片宽度无效时为 0
+     */
+    val fansOuterWidth: Float
+        get() {
+            if (!hasFansWidth) return 0f
+            val border = if (fansBorderWidth > 0) fansBorderWidth else 0f
+            return fansWidth + border * 2
+        }
+
+    /**
+     * 相邻头像起始位置的距离（px），间距为负时头像重叠，但距离不小于 0
+     */
+    private val fansStep: Float
+        get() {
+            // An unset margin may be invalidFloat or NaN; both count as no spacing.
+            val margin = if (hasFansMargin && !fansMargin.isNaN()) fansMargin else 0f
+            return (fansOuterWidth + margin).coerceAtLeast(0f)
+        }
 
     @Throws(JSONException::class)
     override fun putProp(prop: String, jsonObj: JSONObject) {
@@ -39,7 +73,7 @@
         super.putProp(prop, jsonObj)
         when (prop) {
             FANS_WIDTH_KEY -> {
-                if (fansWidth > 0) {
+                if (hasFansWidth) {
                     // Values are held in px after loadProps and turned back into dp here, so
                     // written JSON uses the same unit as the input.
                     jsonObj.put(FANS_WIDTH_KEY, ProomLayoutUtils.pxToDpFloat(fansWidth))
@@ -49,7 +83,7 @@
             FANS_MARGIN_KEY -> {
                 // Skipped only when the margin equals ProomLayoutUtils.invalidFloat, so a margin
                 // of 0 is still written.
-                if (fansMargin != ProomLayoutUtils.invalidFloat) {
+                if (hasFansMargin) {
                     jsonObj.put(FANS_MARGIN_KEY, ProomLayoutUtils.pxToDpFloat(fansMargin))
                 }
             }
@@ -71,6 +105,38 @@
         fansWidth = ProomLayoutUtils.dpToPx(propJson.optDouble(FANS_WIDTH_KEY, Double.NaN))
         fansMargin = ProomLayoutUtils.dpToPx(propJson.optDouble(FANS_MARGIN_KEY, Double.NaN))
         fansBorderWidth = ProomLayoutUtils.dpToPx(propJson.optDouble(FANS_BORDER_WIDTH_KEY, Double.NaN))
+    }
+
+    /**
+     * 第 [index] 个头像（从 0 开始，含边框）相对行首的偏移（px）
+     */
+    fun fansStartOffset(index: Int): Float {
+        if (index <= 0 || !hasFansWidth) return 0f
+        return index * fansStep
+    }
+
+    /**
+     * [count] 个头像排成一行的总宽度（px），没有头像时为 0
+     */
+    fun fansRowWidth(count: Int): Float {
+        if (count <= 0 || !hasFansWidth) return 0f
+        return fansStartOffset(count - 1) + fansOuterWidth
+    }
+
+    /**
+     * 计算给定宽度内能完整显示的头像数量
+     *
+     * @param availableWidth 可用宽度（px）
+     * @param total 头像总数，返回值不会超过它
+     */
+    fun visibleFansCount(availableWidth: Float, total: Int): Int {
+        if (!hasFansWidth) return 0
+        // Counting with fansRowWidth keeps both answers consistent despite Float rounding.
+        var count = 0
+        while (count < total && fansRowWidth(count + 1) <= availableWidth) {
+            count++
+        }
+        return count
     }
 
     companion object {
